On the profile screen, the education, company type, job rank, exam type and address labels are filled in only when user info arrives. If the option dictionary or the address list finishes loading after that, these labels stay empty until user info is reported again, even though the data is already there. Please make each of these labels fill in by itself as soon as its data arrives, whichever request finishes first. Nothing should be shown for a user whose info has not been reported yet, and the label texts and formats should stay as they are.

The observer on viewModel.isGetUserInfo paints the whole profile at one moment, when that LiveData delivers true. Most of the labels it sets come straight from UserInfo, which is ready by then. Five of them do not. The education, company, jobRankName and examTypeName labels need a name from viewModel.mUserDictInfo, and the address label needs the first entry of viewModel.addressList. The observer reads both through .value, so it gets whatever those two holders contain at that instant.

That is a gap, because three independent pieces of data meet in one place and only one of them triggers painting. If the dictionary is still missing, the safe-call chain yields null and the four labels are set to null, which shows as empty text. If the address list is null or empty, the if is skipped and the address label is not touched. Nothing in observeActions reacts when either of the two arrives later, so the user sees blank rows until isGetUserInfo delivers true again.

Take a user whose educationLevelID is 3 and a dictionary that has an entry with id 3 named 本科. If the dictionary is loaded first, the present lines show 本科. If user info comes first, binding.education.text becomes null, and the later arrival of the dictionary changes nothing. With an observer on mUserDictInfo, the second order first shows empty text and then 本科 as soon as the dictionary is delivered, so both orders end in the same state.

The address behaves the same way. With a first entry of 浙江, 杭州 and 西湖, the present lines show 浙江 - 杭州 - 西湖 only if the list is already there when user info arrives. Observing addressList gives the same text in either order. I keep the separator and the choice of the first entry, so the only difference is when the label is filled.

The direct way is to let each source trigger the labels it feeds. For that, the painting has to be callable from two places, so I move the four dictionary labels into one private function, showDictLabels, and the address into another, showAddress. The isGetUserInfo observer calls both, and the two new observers call one each. Copying the assignments into the new observers would also work, but then the address format and the four lookups would exist twice and could drift apart.

I also consider holding back the user info painting until everything has loaded. That would delay the nickname, mobile number and avatar for the sake of a few rows, and one failed dictionary request could keep the whole profile blank. Requesting user info again when the dictionary arrives would work too, but it costs a network call to repaint values that UserInfo already holds. Observing the two LiveData objects needs neither.

The new observers must not paint too early. UserInfo is a singleton, so before user info is reported it may hold default or older values, and a dictionary that arrives first would then turn those IDs into names. Both observers therefore check that isGetUserInfo.value is true and otherwise do nothing. No data is lost by this, because the isGetUserInfo observer reads the current dictionary and address list itself when it runs. The comparison with true also covers the case where no value has been set yet.

Some edge cases need to stay as they are. A missing dictionary still gives empty labels, because showDictLabels keeps the same null-safe chain. A null or empty address list still leaves the label alone, because showAddress returns early when firstOrNull gives null. When the observers are registered again while the ViewModel still holds its values, the labels may be painted twice with the same text, which is harmless. A choice the user has just made in a picker is probably safe as well, since the pickers get their rows from the same dictionary and it has to be loaded before one can open.

The comments have to follow. The file header says that the screen is repainted for loaded user info or a new avatar URL, which will be incomplete. The comment on observeActions speaks of both observers, while there will be four, and it should say why the order of arrival does not matter. The public surface does not change: HomeActivity creates the fragment with MyFragment(), and that constructor and every existing method keep their signatures.

A test should pin down the order. It should report user info first, check that the education label is empty, then deliver a dictionary with a matching id and expect the name. The reverse order should give the same final text. A third case should deliver the dictionary and an address list while isGetUserInfo has no value or is false, and expect all five labels to remain untouched. For the address, an empty list followed by a list with two entries should end with the first entry in the existing format.

@@ -6,7 +6,8 @@
  * from the UserInfo singleton, while picker rows and several labels come from
  * viewModel.mUserDictInfo, so those depend on initData's dictionary request having finished. The
  * observers in observeActions repaint the screen when the view model reports loaded user info or a
- * new avatar URL, and event 13000 refreshes a subset of the text fields.
+ * new avatar URL, and fill in the dictionary and address labels when their data arrives later.
+ * Event 13000 refreshes a subset of the text fields.
  */
 package com.garrira.module_main.ui.my
 
@@ -688,8 +689,39 @@
 
 
     /**
-     * Both observers use the fragment itself as lifecycle owner and repaint from UserInfo rather
-     * than from the LiveData value, so UserInfo has to be updated before isGetUserInfo turns true.
+     * Paints the four labels whose names come from the dictionary. While the dictionary has not
+     * loaded, each label is set to null, which shows as empty text.
+     */
+    private fun showDictLabels() {
+        val dictInfo = viewModel.mUserDictInfo.value
+        binding.education.text = dictInfo?.educationLevel?.let {
+            findItemName(it,UserInfo.getInstance().educationLevelID)
+        }
+        binding.company.text = dictInfo?.companyType?.let {
+            findItemName(it,UserInfo.getInstance().companyTypeID)
+        }
+        binding.jobRankName.text = dictInfo?.jobRank?.let {
+            findItemName(it,UserInfo.getInstance().jobRankID)
+        }
+        binding.examTypeName.text = dictInfo?.examType?.let {
+            findItemName(it,UserInfo.getInstance().planedExamTypeID)
+        }
+    }
+
+    /**
+     * Shows only the first address entry, as province - city - district; a missing or empty list
+     * leaves the label unchanged.
+     */
+    private fun showAddress() {
+        val address = viewModel.addressList.value?.firstOrNull() ?: return
+        binding.address.text = address.province + " - " + address.city + " - " + address.district
+    }
+
+    /**
+     * All observers use the fragment itself as lifecycle owner. The dictionary and the address list
+     * may arrive before or after user info, so each of them also repaints the labels it feeds.
+     * Profile values are read from UserInfo, which has to be updated before isGetUserInfo turns
+     * true.
      */
     override fun observeActions() {
         // A false value leaves the screen unchanged.
@@ -716,23 +748,10 @@
 
                 binding.majorName.text = UserInfo.getInstance().majorName
 
-                // If mUserDictInfo has not loaded yet, the let is skipped and the label is set to
-                // null, which shows as empty text.
-                binding.education.text = viewModel.mUserDictInfo.value?.educationLevel?.let { it1 ->
-                    findItemName(it1,UserInfo.getInstance().educationLevelID)
-                }
                 binding.graduationTime.text = DateTimeUtil.transferFormat(UserInfo.getInstance().graduationTime)
-                binding.company.text = viewModel.mUserDictInfo.value?.companyType?.let { it1 ->
-                    findItemName(it1,UserInfo.getInstance().companyTypeID)
-                }
                 binding.userIndustryName.text = UserInfo.getInstance().userIndustryName
 
-                binding.jobRankName.text = viewModel.mUserDictInfo.value?.jobRank?.let { it1 ->
-                    findItemName(it1,UserInfo.getInstance().jobRankID)
-                }
-                binding.examTypeName.text = viewModel.mUserDictInfo.value?.examType?.let { it1 ->
-                    findItemName(it1,UserInfo.getInstance().planedExamTypeID)
-                }
+                showDictLabels()
                 // The label is only ever set, never cleared, so an emptied list keeps an earlier
                 // 已选择.
                 if (!UserInfo.getInstance().passedExamIDList.isNullOrEmpty()&&UserInfo.getInstance().passedExamIDList.size>0){
@@ -741,14 +760,18 @@
 
 
 
-                // Only the first address entry is shown, as province - city - district; the list
-                // comes from getAddress in initData and may still be empty when user info arrives.
-                if (!viewModel.addressList.value.isNullOrEmpty()&&viewModel.addressList.value!!.size>0){
-                    binding.address.text = viewModel.addressList.value?.get(0)?.province + " - " + viewModel.addressList.value?.get(0)?.city + " - " + viewModel.addressList.value?.get(0)?.district
-                }
+                showAddress()
 
 
             }
+        }
+        // Before user info is reported, UserInfo may hold old values, so these two observers do
+        // nothing then; the observer above paints the same labels once it arrives.
+        viewModel.mUserDictInfo.observe(this){
+            if (viewModel.isGetUserInfo.value == true) showDictLabels()
+        }
+        viewModel.addressList.observe(this){
+            if (viewModel.isGetUserInfo.value == true) showAddress()
         }
         // Fires for each new avatar URL and loads that value directly rather than UserInfo.avatar,
         // with the same default drawable as above.
